A NetworkBoundResource makes its network decision once, right after it is constructed. If the request fails, observers stay on the error state, and if the cached data was good enough, no request is ever made. A screen that offers a retry button or pull to refresh has to build a new resource and observe a new LiveData.

Make it possible to run the request again on an existing resource, with results arriving on the LiveData already being observed. A call made while a load is still running should be ignored, and the caller should be able to tell. Existing subclasses must behave as before.

The whole life of a NetworkBoundResource is driven from its init block. The first database value is handed to shouldFetch, and the answer leads either to fetchFromNetwork or to the branch that keeps publishing the cache as success. Nothing outside the class can trigger that decision again, so each instance has at most one network request in it.

This matters most after a failure. The ApiErrorResponse branch attaches dbSource again and maps every value to Resource.error with response.errorMessage. From then on, each database emission is another error, even if the connection has come back. The success branches have a milder form of the same limit: they follow the database, but they never ask the server again.

The repositories create these resources as object expressions, and getArticleList2 takes an isRefresh flag, so a refresh today probably means a new object and a new LiveData for the screen. That works, but the observer has to be moved over, and the new object starts again from Resource.loading(null). A repeat request on the same instance avoids both, so I want a public refetch function on the class itself.

The main obstacle is MediatorLiveData. It rejects a source that is already attached with a different observer, and every finished load leaves a database source attached. After the cache-only path or an error, that source is the dbSource the load started with. After a successful or empty response, it is the LiveData from a fresh loadFromDb call, which is passed straight to addSource and not kept anywhere. To start over safely, I have to know which source is attached at that moment and detach it first.

I therefore add one field, settledSource, holding the database source whose values are the current outcome. A small helper, publishSettled, sets the field and attaches the source, and the four places that end a load go through it. Each place passes only the mapping from data to Resource, so the outcomes remain Resource.success for three of them and Resource.error for the fourth. Recording the source in one helper is better than repeating an assignment four times, because a forgotten assignment would leave refetch silently dead on that path.

The same field also says whether a load is running. It is null until the first load settles, and refetch clears it before calling fetchFromNetwork, so a second call finds null and returns false. A separate boolean would need to be kept in step with the field for no gain. The Boolean result lets a screen decide whether to show its refresh indicator. The guard also covers the time between the response and the return to the main thread, when saveCallResult is still working on the disk executor, because settledSource is only set again once publishSettled runs.

I considered calling loadFromDb again inside refetch and repeating the init logic with shouldFetch. That would be wrong for this purpose: a user who pulls to refresh while the cache is still valid would get the cache back without a request. Reusing the attached source is also cheaper, since it normally already holds the latest data, and fetchFromNetwork already accepts a database source as its parameter. So refetch skips shouldFetch, and its comment says so.

Take a cache holding the list ["a"] and a request that fails with the message "timeout". At present, observers receive error with ["a"] and "timeout", and every later database value comes out as error too. With the new code that first outcome is identical, but refetch then returns true, detaches the source and starts another request. Observers see loading with ["a"], and if the server now answers ["b"] and the database returns what was saved, they see success with ["b"].

Now take a cache of ["a"] for which shouldFetch returns false. Today observers get success with ["a"] and createCall never runs. Under the new code that is still what happens until someone calls refetch, at which point createCall runs for the first time. If the user taps twice quickly, the second refetch returns false and no second request is started. A refetch before the first database value has arrived also returns false, since the initial decision has not been made yet.

There are a few consequences for subclasses. createCall can now run more than once per instance, and an override that returned the same LiveData each time would replay its old response, so I document that it has to return a new one. onFetchFiled can also run once per failed request instead of at most once. The function has to be called on the main thread, because it attaches and detaches sources. In publishSettled I set the field before addSource, because attaching a source that already has a value can notify observers immediately, and an observer that calls refetch from there should find the load settled. I choose the name refetch over refresh so that it is less likely to clash with a method of an enclosing repository that is called from inside an object expression.

Tests should use a subclass with controllable LiveData for the database and the response. They should pin down a refetch after an error, after a cache-only load, and after both a successful and an empty response, checking each time that no IllegalArgumentException comes from MediatorLiveData. They should also check that refetch returns false and createCall is not run again while a request or a save is pending, and that a resource on which refetch is never called publishes the same sequence as today.

@@ -4,6 +4,8 @@
  * shouldFetch whether its first value is enough. If it is, every later database value is published
  * as success. If not, cached values are published as loading while the request runs. The response
  * is then saved and reloaded from the database, or the cached data is republished as error.
+ * Once a load has settled in one of these ways, refetch can run the request again, and its values
+ * arrive on the same stream.
  */
 package com.obvavex.data.repository
 
@@ -22,6 +24,10 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source whose values are currently published as the outcome of a load. It is null
+    // until the first load settles and while a request started by refetch is running.
+    private var settledSource: LiveData<ResultType>? = null
+
     /**
      * Runs during construction, before subclass property initializers, so overrides of loadFromDb
      * and shouldFetch can only use state that already exists at that point.
@@ -35,9 +41,9 @@
                 fetchFromNetwork(dbSource)
             } else {
                 //若数据库中有数据直接显示
-                result.addSource(dbSource) { newData ->
+                publishSettled(dbSource) { newData ->
                     Logcat.debug("发送缓存数据")
-                    setValue(Resource.success(newData))
+                    Resource.success(newData)
                 }
             }
         }
@@ -47,6 +53,39 @@
         // Does not update when the current value already equals the new one, so repeated identical
         // database emissions don't notify observers again.
         if (result.value != newValue) result.value = newValue
+    }
+
+    /**
+     * Attaches the database source that ends a load and publishes each of its values as the
+     * Resource built by toResource. The source is remembered so that refetch can detach it.
+     */
+    private fun publishSettled(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set before addSource, which can notify observers at once, so that they may call refetch.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
+    /**
+     * Runs the network request again without asking shouldFetch, for example for pull to refresh
+     * or a retry after an error. Cached data is published as loading first, followed by success or
+     * error as in the first load.
+     *
+     * Must be called on the main thread. Returns false and does nothing while an earlier load has
+     * not settled yet, so that two requests never run side by side.
+     */
+    fun refetch(): Boolean {
+        val dbSource = settledSource ?: return false
+        settledSource = null
+        // fetchFromNetwork attaches dbSource with its own observer, and MediatorLiveData rejects a
+        // source that is still attached with a different one.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
     }
 
     protected open fun getCacheKey(): String = ""
@@ -70,16 +109,16 @@
                     appExecutors.diskIO().execute {
                         saveCallResult(processResponse(response.data))
                         appExecutors.mainThread().execute {  //回到主线程更新界面
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
+                            publishSettled(loadFromDb()) { newData ->
+                                Resource.success(newData)
                             }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
+                        publishSettled(loadFromDb()) { newData ->
+                            Resource.success(newData)
                         }
                     }
                 }
@@ -87,8 +126,8 @@
                     onFetchFiled()
                     // The dbSource removed above is attached again, so each cached value is shown
                     // as error together with the response message.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(newData, response.errorMessage))
+                    publishSettled(dbSource) { newData ->
+                        Resource.error(newData, response.errorMessage)
                     }
                 }
             }
@@ -101,6 +140,11 @@
     abstract fun saveCallResult(data: ResultType)
     protected abstract fun shouldFetch(cacheData: ResultType?): Boolean
     protected abstract fun loadFromDb(): LiveData<ResultType>
+
+    /**
+     * Called once for every request, including each one started by refetch, so it has to return a
+     * new LiveData each time. A reused one would deliver its old response again.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     /**
